The share branch of the GIF viewer's deferred actions packs the whole share flow into one long lambda. Dialog setup, thread hand-off, the download, the content URI and the chooser intent all sit inline. The cache file name and the FileProvider authority suffix are string literals buried in that body, and only a comment warns that they matter. The flow should read as "prepare the UI, build the share chooser in the background, deliver it". Building the chooser should be a step of its own, and those two values should be named once. Sharing must behave exactly as it does now.

Today, mode 1 of `run()` does everything in one place. It reads `activity.wallpaperUrl` on the calling thread, stops the animations, shows the loading dialog with the share drawable, and then creates a `TaskBuilder`. The lambda in that builder resolves a cache path for "vw_wallpapers_cache.gif" and downloads the URL into it. It then turns the file into a content URI with the authority `getPackageName() + ".fileprovider"`, builds an `ACTION_SEND` intent of type "image/gif" with the stream extra and the read grant, and passes a chooser wrapping it to `emitter.onSuccess`. Any exception goes to `emitter.onError`. The task then runs on the background executor and delivers to `GifLoadCallback` mode 2 on the main executor.

The awkwardness is that the lambda mixes two jobs. One is the async plumbing: try, emitter, schedulers. The other is the real domain work of producing a shareable chooser from a URL. Because the domain work lives inside the emitter callback, it cannot be read or exercised without the task machinery around it. The two literals that carry real weight sit in the middle of long lines. The authority suffix must match the FileProvider declared for the package. The cache name decides that each share overwrites the previous file. Their only protection is inline comments.

I will pull the domain work into a private method that takes the URL and returns the chooser `Intent`. It declares `throws Exception`, so the download and `getUriForFile` failures keep propagating as before. The lambda then shrinks to a try that calls this method and hands the result to `onSuccess`, with the unchanged catch that calls `onError`. The cache name and the authority suffix become private static final constants next to the fields. Their comments move with them, so each rule is stated where the value is defined.

I considered also pulling the whole mode 1 branch, dialog setup included, into its own method. That would move more lines without making the flow clearer, because the UI setup is already short and reads fine in the switch. The seam worth having is between the threading and the intent construction. Merging mode 0 and the default branch into one `runAfterAd` call looked tempting too. But `RunnableWrapper` and `WrapperHolder` are probably different types, and the parameter type of `runAfterAd` still has to be checked, so I leave those branches alone.

Nothing a caller can observe changes. The URL is still captured before the task starts, so the background work uses the URL shown at tap time. The new method runs inside the lambda, so the download still happens on `StorageUtils.backgroundExecutor()`. The result still reaches `GifLoadCallback(activity, 2)` on the main executor. The callers of this class construct it with modes 0, 1 and 2 through `PermissionHelper.requestAndRun`, and nothing about those modes changes. The public `mode` and `activity` fields stay as they are.

Take a package named p and a wallpaper URL u. Today, mode 1 downloads u into the cache path for "vw_wallpapers_cache.gif" and asks for a URI under the authority p + ".fileprovider". It delivers a chooser titled with `R.string.sharing_wallpaper` around an `image/gif` send intent. With the new lines, the same path and authority come from the constants, giving exactly the same strings, and the same chooser comes back from the helper. If the download of u throws, today the exception reaches `emitter.onError` from inside the lambda. Afterwards it leaves the helper and is caught by the same catch, which calls `onError` with the same exception object.

There are a few edge cases. A `getUriForFile` failure caused by an authority mismatch is an `IllegalArgumentException`, so the `catch (Exception e)` still catches it. The helper declares a checked `throws Exception` so that it compiles no matter what `downloadFile` declares. The header comment at the top of the file describes mode 1 and is still broadly true, but I rephrase it so that building the chooser is named as part of the background work.

A test for the helper could run it against a local GIF URL and assert four things: the intent's action is the chooser action, the wrapped intent has type "image/gif", its stream URI uses the p + ".fileprovider" authority, and it carries the read grant flag. A second test should pin down that a failing download surfaces as an error through the callback rather than a success.

@@ -1,8 +1,8 @@
 /*
  * Runs the GIF viewer's deferred actions by mode. Mode 0 and any mode other than 1 hand work to
- * adHelper.runAfterAd. Mode 1 shares the GIF: it downloads the file on a background executor into
- * a cache file and wraps it in a FileProvider URI. It then delivers a chooser intent, or the
- * error, to GifLoadCallback mode 2 on the main executor.
+ * adHelper.runAfterAd. Mode 1 shares the GIF: on a background executor it downloads the file into
+ * a fixed cache file, wraps it in a FileProvider URI and builds a chooser intent around it. It
+ * then delivers that chooser, or the error, to GifLoadCallback mode 2 on the main executor.
  */
 package app.viewer;
 
@@ -26,9 +26,29 @@
 
     public final GIFWallpaperViewerActivity activity;
 
+    // A fixed cache name means each share overwrites the previous GIF file.
+    private static final String SHARE_CACHE_FILE = "vw_wallpapers_cache.gif";
+
+    // Appended to the package name; must match the FileProvider declared for this package.
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     public GifViewerRunnable(GIFWallpaperViewerActivity gifActivity, int mode) {
         this.mode = mode;
         activity = gifActivity;
+    }
+
+    private Intent buildShareChooser(String url) throws Exception {
+        String gifPath = StorageUtils.getCachePath(activity.appContext, SHARE_CACHE_FILE);
+        DownloaderHelper.downloadFile(url, gifPath);
+        // If the authority does not match the declared FileProvider, getUriForFile throws and
+        // the caller reports the error.
+        Uri contentUri = FileProvider.getUriForFile(activity.appContext, activity.appContext.getPackageName() + FILE_PROVIDER_SUFFIX, FileUtils.getFileByPath(gifPath));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/gif");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // Without the read grant the receiving app could not open the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(shareIntent, activity.appContext.getResources().getString(R.string.sharing_wallpaper));
     }
 
     @Override
@@ -46,18 +66,7 @@
                 activity.progressDialog.setDrawableResource(R.drawable.share);
                 TaskBuilder shareTask = new TaskBuilder(emitter -> {
                     try {
-                        // A fixed cache name means each share overwrites the previous GIF file.
-                        String gifPath = StorageUtils.getCachePath(activity.appContext, "vw_wallpapers_cache.gif");
-                        DownloaderHelper.downloadFile(url, gifPath);
-                        // The authority string must match the FileProvider declared for this
-                        // package, or getUriForFile throws and the error path runs.
-                        Uri contentUri = FileProvider.getUriForFile(activity.appContext, activity.appContext.getPackageName() + ".fileprovider", FileUtils.getFileByPath(gifPath));
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/gif");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        // Without the read grant the receiving app could not open the content URI.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        emitter.onSuccess(Intent.createChooser(shareIntent, activity.appContext.getResources().getString(R.string.sharing_wallpaper)));
+                        emitter.onSuccess(buildShareChooser(url));
                     } catch (Exception e) {
                         emitter.onError(e);
                     }
